When the splash asks for runtime permissions, or the user denies some, nothing is logged. The screen silently waits and asks again every 2000 ms. Support needs the output to show which permissions were missing, which were denied, and whether a retry was scheduled.

The delayed runnable calls hasPermissions on the five-entry PERMISSIONS array. If anything is missing, it hands the whole array to PermissionUtility.checkPermissions. hasPermissions returns false at the first permission that is not granted, so it never says which ones are missing. onRequestPermissionsResult then folds grantResults into a single allGranted flag and, on failure, posts splashRunnable again. The only output the splash prints is the startup line, the server IP line and the below-Marshmallow line. A device that keeps cycling through the permission dialog, or that is stuck on the splash because one permission is permanently refused, leaves no trace of the reason.

I keep the existing System.out.println style and the "splash...:: " prefix so the new lines match what is already printed. For the ask side, I list the missing permissions inline in the runnable with the same ActivityCompat.checkSelfPermission call that hasPermissions uses. I leave hasPermissions and its early-return contract alone. For the result side, I pair permissions[i] with grantResults[i] and list the ones not granted. The loop is bounded by both lengths, so a shorter result array cannot overrun. An empty grantResults, which the existing comment treats as an interrupted request, is reported as "request interrupted" instead of an empty list. I also print a short line on each path that goes on to callNextActivity, so the log shows why the splash ended.

Nothing else changes. The same permissions are requested, allGranted is computed as before, the retry delay is still 2000 ms and navigation is untouched. The only callers, the Robolectric tests, drive setup and onRequestPermissionsResult with REQUEST_CODE, and they see the same behaviour. A test could capture stdout to pin down the denied-list text, but the key check is that the retry is still posted.

Take permissions {WRITE_EXTERNAL_STORAGE, CAMERA} with results {granted, denied}. Today this prints nothing and reposts the check. Afterwards it prints "splashpermissionsDenied:: android.permission.CAMERA  retrying in 2000 ms" and still reposts. Empty results now print "splashpermissionsDenied:: request interrupted  retrying in 2000 ms".

@@ -63,8 +63,16 @@
                             Manifest.permission.ACCESS_NETWORK_STATE,
                             Manifest.permission.READ_PHONE_STATE};
                     if (!hasPermissions(SplashActivity.this, PERMISSIONS)) {
+                        StringBuilder missing = new StringBuilder();
+                        for (String permission : PERMISSIONS) {
+                            if (ActivityCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                                missing.append(permission).append(' ');
+                            }
+                        }
+                        System.out.println("splashpermissionsMissing:: " + missing.toString().trim());
                         PermissionUtility.checkPermissions(SplashActivity.this, PERMISSIONS);
                     } else {
+                        System.out.println("splashpermissionsAlreadyGranted:: ");
                         callNextActivity();
                     }
                 } else {
@@ -120,8 +128,18 @@
                 for (int grantResult : grantResults)
                     allGranted &= grantResult == PackageManager.PERMISSION_GRANTED;
                 if (allGranted) {
+                    System.out.println("splashpermissionsGranted:: ");
                     callNextActivity();
                 } else {
+                    StringBuilder denied = new StringBuilder();
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.append(permissions[i]).append(' ');
+                        }
+                    }
+                    System.out.println("splashpermissionsDenied:: "
+                            + (grantResults.length == 0 ? "request interrupted" : denied.toString().trim())
+                            + "  retrying in 2000 ms");
                     splashHandler.postDelayed(splashRunnable, 2000);
                 }
                 break;
